A single failed toast silences the design-time toasts for good. If looking up the localized message or showing the toast throws for one ShowToast action, the error is logged and the whole stream completes, so no later system code gets a toast or a NOOP. A passing problem, such as an activity on its way out, should not cost the user every message that follows. An exception while handling one action should be logged and affect only that action, which still gets no NOOP, and later actions should be handled as usual. Cancellation must keep working as it does now.

The epic is one chain: it picks out ShowToast actions, turns each into a message on the io dispatcher, shows a toast on main, maps to NOOP and ends in a catch. That catch is the only error handling in the chain. The operator handles a failure of everything above it, but it cannot restart what it has caught: once its block returns, the flow completes. The block logs and emits nothing, so the first exception from either step is also the last thing the epic ever does.

Both steps have plausible ways to throw for reasons tied to one action. The lookup goes through the service locator and the localization code, and Toast.makeText with show runs against whichever activity the state reports as resumed, which may be out of date by then. Neither says anything about the next action, so ending the stream is out of proportion.

Take three actions A, B and C, well spaced, where the lookup for B throws an IllegalStateException. Under the present lines A gets its toast and a NOOP, B is logged, the flow completes, and C gets nothing at all. Under the new lines A is unchanged, B is logged and yields no NOOP, and C gets its toast and its NOOP. If it is show that throws for B, the result is the same in both cases, because the exception reaches the same catch today and is contained in its own step afterwards.

The exception has to be caught around the work on a single value, before it becomes a failure of the flow. I considered retry in place of catch, but that collects the actions again from the top, and whether this is harmless depends on how that upstream flow is built, which I would have to check. An inner flow per action with its own catch would also work, but it means flattening flows and rearranging the flowOn calls that decide which step runs on which dispatcher. A small private operator on top of mapNotNull keeps the chain in its present shape, and both steps can use it.

That operator, mapNotNullCatching, runs the transform in a try, passes an exception to a handler and returns null, which mapNotNull already drops. The lookup fits it directly, since a null message is dropped there today. The toast step is an onEach, so I turn it into the same operator and have it return the message at the end. A message whose toast threw then never reaches the NOOP mapping, which matches today, when a failing action produces no NOOP. When no activity is resumed, the safe call skips the toast, the message is still returned, and the NOOP follows as before.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would log it and carry on inside a coroutine that is supposed to stop. I rethrow it first. Below that I catch Exception and not Throwable: an Error such as OutOfMemoryError is not about one action, and letting it through means it still arrives at the final catch, is logged and ends the flow, exactly as now.

The final catch therefore stays, with a narrower job. It covers a failure of the actions flow itself, an Error from one of the steps, and an exception thrown by the error handler. Its comment says the flow completes after the first error, which stops being true for ordinary per-action failures, so I reword it. The header comment and the function's KDoc also need to say how a failure is treated.

Logging is now needed in three places, so the logger lookup with its fallback moves into one logError value inside the epic, where serviceLocator is in scope. I give it a suspend function type because all its callers are suspending lambdas, and the calls it wraps already run in one. It looks the logger up each time it runs, as the catch does today. One small difference is that the error is logged on the dispatcher of the step that failed, io or main, and no longer on default. I expect the logger to cope, since the lookup step already logs from io.

A test should send a failing action between two good ones and expect two NOOPs and one logged error, once with a lookup that throws and once with a toast that throws. It should also check that an exception from the actions flow is still logged and completes the stream, and that cancelling the collector during a lookup logs nothing and lets no further action through.

@@ -2,7 +2,8 @@
  * Turns each ShowToast action into a short Android toast showing the localized message for the
  * action's system code. The message lookup runs on the IO dispatcher, and the toast is shown on
  * the main dispatcher against the activity the state reports as resumed. Each handled action is
- * answered with a NOOP action, and errors are logged.
+ * answered with a NOOP action. An exception while handling one action is logged and costs only that
+ * action, so later actions are still handled.
  */
 package com.zalbetia.mxo.internal.designtime.toast
 
@@ -18,23 +19,53 @@
 import com.zalbetia.mxo.internal.state.middleware.epic.Epic
 import com.zalbetia.mxo.internal.state.middleware.epic.EpicAction
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeCommon
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 
 /**
+ * Like [mapNotNull], except that an exception from [transform] costs only the value being
+ * transformed: it goes to [onError], nothing is emitted for that value, and the flow continues.
+ */
+private fun <T, R : Any> Flow<T>.mapNotNullCatching(
+    onError: suspend (Throwable) -> Unit,
+    transform: suspend (T) -> R?
+): Flow<R> =
+    mapNotNull { value ->
+        try {
+            transform(value)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failure of this value, so it must keep travelling.
+            throw cancellation
+        } catch (error: Exception) {
+            onError(error)
+            null
+        }
+    }
+
+/**
+ * The lookup and the toast each contain their own exceptions, because the final catch can only
+ * log an error and let the flow complete. Such an exception is logged on the thread of its step.
+ *
  * Each flowOn affects only the operators above it, back to the previous flowOn, so the order of
  * operators decides the threads: the lookup runs on io, the toast on main, and the NOOP mapping
  * and catch on default.
  */
 internal fun toastEpic(coroutineDispatchers: CoroutineDispatchers) =
     Epic<ThunderheadState> { serviceLocator, actions, getState ->
+        // A located Logger is used when there is one, otherwise Logger itself.
+        val logError: suspend (Throwable) -> Unit = { error ->
+            val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+            logger.error(error)
+        }
+
         actions
             .filterIsInstance<ToastAction.ShowToast>()
-            .mapNotNull { action ->
+            .mapNotNullCatching(logError) { action ->
                 val localization = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOCALIZATION) as? Localization
 
                 if (localization == null) {
@@ -47,12 +78,12 @@
                     )
                 }
 
-                // mapNotNull drops a null message, so no toast is shown and no NOOP is emitted for
-                // that action.
+                // A null message is dropped, so no toast is shown and no NOOP is emitted for that
+                // action.
                 localization.getSystemCodeMessage(action.systemCode)
             }
             .flowOn(coroutineDispatchers.io)
-            .onEach { message ->
+            .mapNotNullCatching(logError) { message ->
                 val resumedActivity =
                     selectActivityLifecycleResumedActivity.invoke(getState.invoke())
 
@@ -61,14 +92,16 @@
                 resumedActivity?.also { activity ->
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 }
+
+                // Not reached when the toast throws, so that action gets no NOOP.
+                message
             }
             .flowOn(coroutineDispatchers.main)
             .map { EpicAction.NOOP }
             .catch {
-                // A located Logger is used when there is one, otherwise Logger itself; catch emits
-                // nothing here, so the flow completes after the first error.
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-                logger.error(it)
+                // Only what the steps above do not contain gets here, such as a failure of actions
+                // itself; catch emits nothing, so the flow completes after it.
+                logError(it)
             }
             .flowOn(coroutineDispatchers.default)
     }
